Opening a conversation that already has messages in memory throws away what the local database holds for it. Loaded rows are only used when the in-memory list is empty, so older stored messages the cache has not seen never show up. The fix is to merge them in, matching by message id and keeping the in-memory copy whenever both exist. The save path should also store at most one row per message id, so a repeated message neither produces duplicate rows nor uses up the ten-message limit.

Today the load task reads rows with MAMessagesTable.loadMessages and then makes one check. If the cached list screen.conv.convers is empty, every loaded row is prepended with addAll. If the list holds even one message, every loaded row is dropped. The list is sorted either way, and the handler gets message 2 with -212, -212 whenever the database returned any rows.

The drop is there to avoid duplicates, but the cost is high. A conversation can easily get one or two messages into memory before this thread runs, from a push or from whatever the screen did on open. In that case the whole stored history is ignored for the session. The empty-list test is a stand-in for "nothing in the database is new to us", and that is often false.

I want the empty-list path to stay exactly as it is, including its addAll(0, chatMessages) call. When the list is not empty, I want to merge instead. A loaded row is added only if no cached message has the same id, and the cached copy wins when both exist. The cache is where acknowledgement state, isDeleted and the other live fields change, and the database only gets a snapshot of up to ten messages on save. If the stored copy replaced the cached one, a message marked deleted in memory could come back.

I need a way to compare messages. The save path already treats mMessage.id as the message's identity, since it is passed to addRecord as that value. I put the comparison in one small static helper that returns the id as an Object, or null when there is none. Assigning the field to an Object local works whether id is a reference type or a boxed primitive. Keys go into a HashSet<Object>, which uses equals and hashCode, so the match is by value and not by reference.

Collecting the cached ids walks convers with size and elementAt, just as the save loop does. Each element is checked with instanceof EngageMMessage before it is used, because the save loop's cast suggests the vector's declared element type may be broader. Elements with a null key add nothing. The merge then walks the loaded rows. It skips a row whose key is null or already in the set, and otherwise appends it with add and records its key.

Recording keys as rows are added means a row repeated within the loaded list is merged only once. Where the row lands does not matter, because MAConversationCache.sortChatMessagesByUpdatedTime still runs right after over the whole list.

Rows without an id are the awkward case. With an empty cache they are still added, because that branch is unchanged. With a non-empty cache they cannot be matched against anything. Adding them could duplicate a message whose cached copy has no id yet, so I skip them. That is no worse than today, where every row is skipped in that case. Rows the save path writes are filtered away from ackStatus 0, 1 and 4, so they are probably server-confirmed messages with ids, and I expect this case to be rare.

Here is a load example. Suppose the cache holds messages with ids "a" and "b", and the database returns rows "b", "c" and "d". Today nothing is added, the two cached messages are sorted, and the handler is notified because three rows came back. After the change, "c" and "d" are appended, the stored "b" is ignored in favour of the cached "b", four messages are sorted, and the handler is notified as before. With an empty cache and the same three rows, both versions add all three.

I keep the notification rule as it is: the handler is told whenever the database returned rows. I could notify only when the merge actually added something. But the sort can reorder the existing list even when nothing is added, and a screen that refreshes on that message today would stop refreshing. That would be a visible change the task does not ask for. The comment above the block gets rewritten, since its claim that rows are added only when the list is empty is no longer true.

The save side is where duplicates would hurt next. The loop walks convers backwards and writes up to ten eligible messages, counting with j only those actually written. If the in-memory list ever holds two entries with one id, both get written and both count. Merging makes the list larger and longer-lived, and other code can add to it too, so I want the rewrite to keep one row per id.

In the save loop I compute the key for each message, and I add a branch after the existing ineligibility test. When the key is non-null and a set of written ids already holds it, the message is skipped without touching j. Because the check sits after the eligibility test, only eligible messages ever register an id. A deleted or pending copy therefore cannot block a later eligible copy of the same id. The walk goes from the highest index down, so the copy at the highest index is the one attempted. If its addRecord returns -1, the id stays registered and lower copies are not tried. I accept that, since a failed insert for that id is unlikely to succeed for an older copy.

Here is a save example. Take three eligible messages at indexes 0, 1 and 2 with ids 1, 2 and 1. Today all three are written, two rows share id 1, and j ends at 4. After the change, index 2 and then index 1 are written, index 0 is skipped as a repeat, and j ends at 3. The example in the existing comment, 15 messages with the last three skipped, still gives indexes 11 down to 2 as long as the ids are distinct. I keep it and add a sentence about repeats next to it.

The change needs java.util.HashSet imported, and the class header comment should say that code 0 merges and code 1 writes one row per id. The constructor, the operation codes and the handler message are unchanged, so the callers that start the thread with codes 0 and 1 behave as they did, apart from the extra messages that now appear.

The merge helper runs only inside the synchronized block on Cache.lock, as the existing code does when it touches convers, and I note that in its comment. A test should pin down the following. An empty cache gets exactly the loaded rows. A non-empty cache gains only unseen ids and keeps its own copy of shared ids. A loaded row without an id is skipped when the cache is non-empty. A loaded row repeated in the database appears once. On save, a repeated id produces one row and does not count against the limit, so with twelve eligible messages where two share an id, ten distinct ids are still written.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQLite task for a compose screen's conversation on its own thread, chosen by the
  * operation code given to the constructor. Code 0 loads stored messages into the cached
- * conversation, 1 rewrites the stored messages, 2 deletes the conversation row, and any other code
+ * conversation, merging them with any messages already cached there, 1 rewrites the stored
+ * messages with at most one row per message id, 2 deletes the conversation row, and any other code
  * updates its last message. Each task holds Cache.lock for its whole body, so it runs one at a
  * time with any other code that locks it. Each task opens a database from the screen's application
  * context and closes it afterwards. Exceptions are printed and swallowed, so the caller gets no
@@ -23,6 +24,7 @@
 import com.ms.engage.storage.MAMessagesTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ComposeDbThread extends Thread {
     public final MAComposeScreen screen;
@@ -61,12 +63,15 @@
                 try (SQLiteDatabase db = new DBManager(screen.getApplicationContext()).getWritableDatabase()) {
                     if (screen.conv != null) {
                         ArrayList<EngageMMessage> chatMessages = MAMessagesTable.loadMessages(db, screen.convId, new Crypto(screen._instance.get()), 0L, screen._instance.get());
-                        // Loaded rows are added only when the in-memory list is empty, so cached
-                        // messages are not duplicated. The sort still runs either way, and the
-                        // handler is notified whenever the database returned rows, even if none
-                        // were added.
+                        // When the in-memory list is empty, every loaded row is added. Otherwise
+                        // only rows whose id is not cached yet are merged in, so stored messages
+                        // the cache has not seen are kept and cached ones are not duplicated.
+                        // The sort still runs either way, and the handler is notified whenever
+                        // the database returned rows, even if none were added.
                         if (screen.conv.convers.size() == 0)
                             screen.conv.convers.addAll(0, chatMessages);
+                        else
+                            mergeStoredMessages(chatMessages);
                         MAConversationCache.sortChatMessagesByUpdatedTime(screen.conv.convers);
                         if (chatMessages.size() != 0) {
                             Message msg = screen.mHandler.obtainMessage(2, -212, -212);
@@ -78,6 +83,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds to the cached conversation every loaded message whose id is not cached yet. Cached
+     * messages win over stored rows with the same id, since the cache may hold newer
+     * acknowledgement or deletion state. Loaded rows without an id cannot be matched against the
+     * cache and are skipped, and a row repeated in the loaded list is added only once.
+     * Must be called with Cache.lock held.
+     */
+    private void mergeStoredMessages(ArrayList<EngageMMessage> chatMessages) {
+        HashSet<Object> knownIds = collectCachedIds();
+        for (EngageMMessage stored : chatMessages) {
+            Object key = messageKey(stored);
+            if (key == null || !knownIds.add(key)) {
+                continue;
+            }
+            screen.conv.convers.add(stored);
+        }
+    }
+
+    /**
+     * Returns the ids of all messages currently in the cached conversation. Entries that are not
+     * messages, and messages without an id, contribute nothing.
+     */
+    private HashSet<Object> collectCachedIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (int k = 0; k < screen.conv.convers.size(); k++) {
+            Object element = screen.conv.convers.elementAt(k);
+            if (element instanceof EngageMMessage) {
+                Object key = messageKey((EngageMMessage) element);
+                if (key != null)
+                    ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The identity used to match a message between the cache and the database, or null when the
+     * message has no id yet.
+     */
+    private static Object messageKey(EngageMMessage message) {
+        Object key = message.id;
+        return key;
     }
 
     private void saveMessagesToDb() {
@@ -96,16 +145,23 @@
                     // messages actually written, so skipped ones do not use up the limit of 10.
                     // Example: with 15 messages whose last three are skipped, indexes 11 down to 2
                     // are stored, and the loop stops with j at 11.
+                    // An eligible message whose id was already tried from a later index is
+                    // skipped as a repeat and does not count towards the limit either, so the
+                    // rewrite holds at most one row per id.
                     int i = screen.conv.convers.size() - 1;
                     int j = 1;
-                    // Store at most the 10 newest eligible messages
+                    HashSet<Object> writtenIds = new HashSet<>();
+                    // Store at most the 10 newest eligible messages, one per id
                     while (i >= 0 && j <= 10) {
                         final EngageMMessage mMessage = (EngageMMessage) screen.conv.convers.elementAt(i);
+                        final Object key = messageKey(mMessage);
                         if (mMessage.isDeleted || mMessage.ackStatus == 1 || mMessage.ackStatus == 4 ||
                                 mMessage.ackStatus == 0 || mMessage.subType == 10 ||
                                 mMessage.subType == 12 || mMessage.subType == 15 || mMessage.subType == 16
                         ) {
                             // these messages are not cached in the DB
+                        } else if (key != null && !writtenIds.add(key)) {
+                            // a copy with this id was already tried from a later index
                         } else {
                             long msgDBId;
                             IntegrationMessage integrationMsg = mMessage.integrationMessage;
